Every bus event this activity receives is pushed to the back of the main thread's queue, even when it is already delivered on the main thread after the screen is built. The UI reacts one looper turn late, behind whatever else is queued. Events that arrive on the main thread once the views are bound and nothing is waiting should reach their handlers straight away. Events from other threads, events that arrive before the views exist, and events that arrive while earlier ones are still queued must keep their current order and timing.

Today each of the six onEvent overrides does one thing. It wraps the event in its task object, such as QuestionDetailErrorTask or QuestionDetailIntegerTask, and hands that to mainHandler.post. mainHandler is built on Looper.getMainLooper(), so the task always runs on the UI thread. The static dispatchToSuper methods and the private callSuperOnEvent helpers then carry it to super.onEvent. The task objects must be Runnables, because Handler.post accepts nothing else.

This always-post rule is right for events that come from a background thread. It is wasteful for events that already arrive on the main thread. Such an event is put behind every message already in the looper queue. The superclass handler, which probably updates views such as favoriteButton, titleView or listView, only runs after the current message has finished. The comment on onEvent(ErrorMessage) says this outright: post returns at once and the handler runs later.

Take an Integer event with the value 3, delivered on the main thread long after the layout is up, with nothing else pending. Under the present lines, onEvent(3) posts a QuestionDetailIntegerTask and returns, and super.onEvent(3) runs at some later turn of the looper. I want super.onEvent(3) to have run by the time onEvent returns.

The obvious fix is to check whether the caller is already on the main looper and, if so, call the task's run directly. That alone would break two things, and both have to be part of the feature.

The first is ordering. Suppose an event from a worker thread has been posted and is still waiting, and a second event then arrives on the main thread. Running the second one inline would let it overtake the first, so the superclass would see the events in a different order from how they arrived. I keep a count of event tasks posted to mainHandler that have not yet run, pendingEventTasks_, as an AtomicInteger, because it is incremented from whatever thread delivers the event. A main-thread event runs inline only when that count is zero. Otherwise it is posted behind the waiting tasks and so keeps its place. Handler.hasCallbacks would be the tidier check, but it only exists on much newer platform levels. This file still deals with SDK levels below 5 in onKeyDown, so a counter of my own is safer.

The second is timing during creation. onCreate calls init_, init_ calls initServices, and that probably registers the activity on the bus. A sticky event handed over at registration would arrive on the main thread before setContentView has run and before onViewChanged has bound any view field. Today that event is posted, so it runs after onCreate returns and the views exist. Running it inline would hand the superclass handler null views.

I therefore add a viewsBound_ flag that onViewChanged sets only after afterViews returns. Until the flag is set, every event is posted exactly as before. Events raised from inside afterViews are also still posted, because the flag is not yet set. The flag is volatile, since worker threads read it in the same check, even though for them the check fails early anyway.

All of this goes into one private helper, deliverOnMainThread(Runnable). It runs the task at once when three things hold: viewsBound_ is set, Looper.myLooper() is the main looper, and the pending count is zero. Otherwise it increments the count and posts a small wrapper. The wrapper decrements the count first and then runs the real task. Decrementing before running means a task that throws cannot leave the count stuck above zero, which would otherwise force posting for the rest of the activity's life. It also means that an event raised synchronously inside a handler is posted if other tasks are still queued and runs nested if none are. Nested running is what a synchronous bus does anyway.

I keep the existing task classes and only change where they are handed. The other option the code suggests is to drop them for anonymous Runnables that call callSuperOnEvent directly. That would leave six classes elsewhere in the program that still call dispatchToSuper with nothing creating them. It would also double the size of the work without changing behaviour any further. The dispatchToSuper overloads and callSuperOnEvent helpers stay exactly as they are, so every task class still compiles and reaches the same superclass method. The comment above dispatchToSuper talks about "tasks posted to the main thread", which is now only half true, so it needs rewording. The header comment describes each onEvent as posting to mainHandler, so it gets a new sentence about the inline path. The comment on onEvent(ErrorMessage) about post returning at once also has to go.

Here is a second example with the new lines. A FavoriteStatus event is delivered from a network thread, so the count goes from 0 to 1 and a task is posted. Before that task runs, a QuestionDetailEvent is delivered on the main thread. The views are bound, but the count is 1, so it is posted too and the count becomes 2. The looper runs the FavoriteStatus task, taking the count to 1, and then the QuestionDetailEvent task, taking it to 0. The order is the same as under the present lines. Only when the queue has drained does a later main-thread event take the inline path.

The race between threads needs no extra locking. A worker thread never runs inline, and it increments the count before posting. A main-thread check that reads zero just before a worker increments has no defined order against that worker anyway. The two events were concurrent, and either order is one the present code could also produce.

Some behaviour does change in a way a caller would notice. For the inline case, super.onEvent now runs before onEvent returns, on the bus's delivering call stack. If the bus catches exceptions from subscribers, a failure in a superclass handler now surfaces through the bus instead of through the looper. I accept this, because it is the point of the feature. Every other path, meaning events from workers, events before the views are bound, and events queued behind others, still goes through mainHandler.post as before.

A test should cover four cases. It should deliver an event on the main thread after onViewChanged and check that the superclass handler ran before onEvent returned. It should deliver an event on the main thread during onCreate and check that it ran only after afterViews. It should deliver one event from a background thread and then one on the main thread before the looper drains, and check that they reach the superclass in that order. It should make a handler throw and check that the next main-thread event still runs inline once the queue is empty.

@@ -3,7 +3,9 @@
  * bus events onto the main thread. onCreate installs this activity's OnViewChangedNotifier while
  * init_ and super.onCreate run, then puts back the previous notifier and sets the layout. Each
  * setContentView override then notifies, which makes onViewChanged look up the view fields and
- * call afterViews. Each onEvent override posts a task to mainHandler, and the static
+ * call afterViews. Each onEvent override hands its task to deliverOnMainThread, which runs it at
+ * once when it is already on the main thread, the views are bound and no earlier event task is
+ * still waiting, and otherwise posts it to mainHandler behind the waiting ones. The static
  * dispatchToSuper methods forward to the private callSuperOnEvent helpers, which call the
  * superclass onEvent.
  */
@@ -35,6 +37,8 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class QuestionDetailActivity_ extends QuestionDetailActivity implements HasViews, OnViewChangedListener {
 
     /**
@@ -48,8 +52,19 @@
      * delivered the event.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
-
-    // Lets the tasks posted to the main thread reach the superclass handlers.
+    /**
+     * Number of event tasks posted to mainHandler that have not run yet. While it is above zero a
+     * new event is posted behind them, so events reach the superclass in the order they arrived.
+     */
+    private final AtomicInteger pendingEventTasks_ = new AtomicInteger();
+    /**
+     * Set once onViewChanged has bound the view fields and afterViews has returned. Until then
+     * every event is posted, so no handler runs against unbound views.
+     */
+    private volatile boolean viewsBound_ = false;
+
+    // Lets the event tasks reach the superclass handlers, whether they run at once or from
+    // mainHandler.
     static void dispatchToSuper(QuestionDetailActivity_ activity_, ErrorMessage message) {
         activity_.callSuperOnEvent(message);
     }
@@ -142,37 +157,62 @@
         titleView = (TextView) hasViews.findViewById(R.id.title);
         listView = (Pull2RefreshListView) hasViews.findViewById(R.id.listView);
         afterViews();
+        // Set only after afterViews, so events raised while it runs are still posted.
+        viewsBound_ = true;
     }
 
     @Override
     public void onEvent(final ErrorMessage message) {
-        // post returns at once, and the superclass handler runs later on the main thread.
-        mainHandler.post(new QuestionDetailErrorTask(this, message));
+        // The superclass handler either runs before this returns or later on the main thread,
+        // as deliverOnMainThread decides.
+        deliverOnMainThread(new QuestionDetailErrorTask(this, message));
     }
 
     @Override
     public void onEvent(final RefreshAccessTokenEvent event) {
-        mainHandler.post(new QuestionDetailRefreshTokenTask(this, event));
+        deliverOnMainThread(new QuestionDetailRefreshTokenTask(this, event));
     }
 
     @Override
     public void onEvent(final AddFavoriteEvent event) {
-        mainHandler.post(new QuestionDetailFavoriteTask(this,event));
+        deliverOnMainThread(new QuestionDetailFavoriteTask(this, event));
     }
 
     @Override
     public void onEvent(final Integer integer) {
-        mainHandler.post(new QuestionDetailIntegerTask(this, integer));
+        deliverOnMainThread(new QuestionDetailIntegerTask(this, integer));
     }
 
     @Override
     public void onEvent(final FavoriteStatus status) {
-        mainHandler.post(new QuestionDetailFavoriteStatusTask(this, status));
+        deliverOnMainThread(new QuestionDetailFavoriteStatusTask(this, status));
     }
 
     @Override
     public void onEvent(final QuestionDetailEvent event) {
-        mainHandler.post(new QuestionDetailEventTask(this, event));
+        deliverOnMainThread(new QuestionDetailEventTask(this, event));
+    }
+
+    /**
+     * Runs the task at once when called on the main thread after the views are bound and while no
+     * earlier event task is waiting. Otherwise posts it to mainHandler behind the waiting tasks,
+     * so events from any thread reach the superclass in arrival order.
+     */
+    private void deliverOnMainThread(final Runnable task) {
+        if (viewsBound_ && Looper.myLooper() == Looper.getMainLooper() && pendingEventTasks_.get() == 0) {
+            task.run();
+            return;
+        }
+        pendingEventTasks_.incrementAndGet();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Counted down before running, so a handler that throws cannot keep later events
+                // from running at once.
+                pendingEventTasks_.decrementAndGet();
+                task.run();
+            }
+        });
     }
 
     /**
